The store list never learns that it has reached the end. After the last page arrives, pulling up keeps sending requests for the next page. Each one comes back empty and shows the same toast again. The list should stop offering load-more once a page comes back shorter than the requested size. It should offer it again whenever the listing restarts from the first page, for example after a refresh, a retry or a new filter.

Right now getData puts the page number and a fixed page size of "30" into the JSON page field. In onSuccess, a non-empty result is appended and page is incremented. An empty result on a later page is treated specially: it shows the "暂无数据" toast and leaves page unchanged. Nothing ever tells the refresh layout that the data is exhausted. So load-more stays armed for good, and every pull after the true end repeats a request that cannot return anything. The response already carries the signal I need. A page shorter than what was asked for can only be the last one.

I want to use that signal through the refresh layout's own load-more-finished state, setLoadmoreFinished. The alternative is a boolean in the activity checked at the top of the load-more callback. But that would still show the load-more footer and spinner for a request that is then skipped. The library's state hides that properly. The listener's Loadmore spelling suggests the 1.0.x line of the library, which probably has this method, but I still need to check it against the dependency version. I also pull the page size into a final local, pageSize, so the short-page comparison uses the same number that is sent as "pagesize". The value sent stays the string "30".

The finished state has to be cleared again whenever the listing restarts. There are three ways it restarts. The empty view's retry and the refresh listener both set page to 1. Picking a category or sort also lands there, because it calls autoRefresh. Rather than touching each caller, I clear the state at the start of getData when page is 1. The initial load also goes through that path, which is harmless.

Two cases mark the end. One is a non-empty page with fewer than pageSize items, checked after page++. The other is the existing empty-later-page branch, which covers a total that is an exact multiple of 30. That branch keeps its toast and now also switches load-more off. An empty first page still goes to the no-data view as before. A first page of, say, 12 items disables load-more immediately, which is correct. The comment describing the empty-page branches needs one more clause for the new behaviour.

Take 65 matching stores. Today pages 1 and 2 return 30 each, and page 3 returns 5 and moves page to 4. Every later pull asks for page 4, gets nothing and shows "暂无数据" again. With the change, page 3's 5 items are below 30, so load-more turns off and no page 4 request is ever sent. With exactly 60 stores, page 3 comes back empty: the toast appears once and load-more turns off. A test should show three things. A short page stops further load-more requests. An empty later page does the same. A refresh, for instance after choosing a category, sends page 1 and can load more pages again.

@@ -200,10 +200,16 @@
         params.put("long", AppContext.getInstance().getLocationBean().getLongitude());
         // Paging travels as a JSON string inside the page field, holding pagenumber and pagesize
         // as strings, e.g. page 2 gives pagenumber "2" and pagesize "30".
+        // A first-page request starts a fresh listing, so load-more is offered again until a short
+        // or empty page shows that the end has been reached.
+        if (page == 1) {
+            refreshLayout.setLoadmoreFinished(false);
+        }
+        final int pageSize = 30;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pagenumber", page + "");
-            jsonObject.put("pagesize", "30");
+            jsonObject.put("pagesize", pageSize + "");
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -216,7 +222,8 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 // An empty first page clears the rows and shows the no-data view; an empty later
-                // page keeps the loaded rows, shows only a toast and leaves page unchanged.
+                // page keeps the loaded rows, shows a toast, leaves page unchanged and switches
+                // load-more off.
                 if (list == null || list.size() == 0) {
                     if (page == 1) {
                         if (no.getVisibility() == View.VISIBLE) {
@@ -225,6 +232,7 @@
                         setmyVisibilitys(false);
                     } else {
                         toast("暂无数据");
+                        refreshLayout.setLoadmoreFinished(true);
                     }
                 } else {
                     // A first page replaces earlier rows: after a new category choice, autoRefresh
@@ -238,6 +246,11 @@
                     }
                     setUI(list);
                     page++;
+                    // A page shorter than the requested size is the last one, so load-more stays
+                    // off until the next first-page request.
+                    if (list.size() < pageSize) {
+                        refreshLayout.setLoadmoreFinished(true);
+                    }
                 }
             }
 
